For Gmail accounts, loading older mail first loads the social and promotion category UIDs when they are not ready yet. If that step throws, the whole request fails: the error goes to the listener and no messages are fetched. This can happen even though the folder and stored UID are fine. A failure in this extra step should not cost the user their older mail. It should be logged and reported for crash tracking, and the fetch should go ahead as usual. All other failures should still reach the listener as they do today.

Today performLoadOldMail does everything inside one try block. It validates the folder and reads the stored earliest UID. For provider 0 it loads the Gmail category UIDs unless SPRecordMap reports them ready. Then it picks between fetchLatestMail and loadOldMail on the client. The four catch blocks that follow all end in mLoadFinishListener.onError with the email, folder, exception and request code.

Because the call to mSPController.loadGmailSocialPromotionCategoryUids sits in the same try as the fetch, any exception it throws jumps straight to those catch blocks. The fetch below it is skipped. The category step only prepares extra information about Gmail messages, and the fetch takes no input from it. Neither client call receives anything the category load produced. So a failure there currently blocks a request that could have succeeded. The caller gets an error and no messages for a folder that is otherwise perfectly loadable.

Here is a concrete case. A Gmail account (provider 0) has an earliest UID of 1200 stored for the folder and request code, the caller passes max 20, and the categories are not ready yet. If the category load throws a MessagingException, the present code logs it to CrashReport, prints the stack trace and calls onError(email, folder, e, requestCode). client.loadOldMail is never called. With the new flow, the same exception is logged and reported to CrashReport inside the category step, and client.loadOldMail(a, folder, 1200, 20, requestCode, mLoadFinishListener) is called. Results then arrive at the listener as for any other successful request.

The other case is unchanged. Take a non-Gmail account with no stored UID (the stored value is 0). The category step is skipped because the provider is not 0. Since 0 is not greater than 0, the first-load branch runs and asks the client for the newest 15 messages with fetchLatestMail, ignoring max, exactly as now. A Gmail account with no stored UID still gets 50.

I want the failure contained to the category step itself, not changed in the outer handlers. One option the code suggests is to check in the outer catch blocks whether the exception came from the category load and then retry the fetch from there. That would mean running the fetch from inside a catch block and tracking which call threw, which is fragile. The cleaner option is to give the category step its own try/catch that catches Exception, logs it through CrashReport.logHandledException and LogUtil.printStackTrace, and writes an error line with the accountFolderKey. It returns whether the step completed, so performLoadOldMail can leave a debug line when it goes ahead without categories.

While pulling the category logic out, I also move the fetch decision into its own method. performLoadOldMail then reads as three steps: validate, prepare categories, fetch. The first-load sizing moves into a small helper that keeps the same numbers, 50 for provider 0 and 15 otherwise. I name those numbers and the provider id as constants, so the two places that compare against provider 0 use the same name. The values themselves do not change, and max is still passed through only on the paging branch.

The extracted fetch method has to keep the outer catch blocks legal. Today the try block contains the client calls directly. Whatever they throw, whether MessagingException, CannotConnectToIMAPHostException or GetUIDValidityFailedException, makes those specific catch clauses valid Java. Some of them may also come from ValidateUtil.validateFolder, which stays in the try. I am not certain which checked exceptions the client methods declare, so the new fetch method declares throws Exception. That keeps every existing catch clause compiling: a try block that can throw Exception allows catching any checked subclass. It also means nothing the client throws can escape unhandled. Each exception still lands in the same catch block with the same reporting as before.

The category helper catches Exception, not specific types. That also covers runtime exceptions from SPController, which used to fall into the outer generic catch and produce an onError. This is intended: whatever goes wrong while preparing categories should no longer end the request. Unexpected errors are still visible, because they still go to CrashReport.logHandledException as the outer generic catch did.

There is an edge case where the category load fails because the connection is down. In that case the fetch that follows will probably fail too. Its exception then goes through the outer catch and the caller still gets exactly one onError for the request, now for the fetch rather than the category step. The caller sees a failure either way, so nothing about the listener contract changes for that path. Callers pass an account, folder, amount and request code and expect either results or an error on the listener; that stays true.

Another edge case is the readiness record. The new helper does not touch SPRecordMap. After a failed category load the record is probably still not ready, so the next request for that email and folder tries the category load again. That seems right, since a temporary failure should be retried and not remembered. The ready check still happens before the load, so accounts whose categories are ready skip the step as they do now.

The order of operations stays as it is. The folder check still comes first, and if it throws, the catch blocks report it and no fetch is issued. The stored UID is still read before the category step, and the debug line with accountFolderKey and earliest_uid is unchanged. The finally block still only logs. I only need to mend comments that would become false. The comment on the UID read points at "the first-load branch below", which moves into the fetch method. The header comment of the class says category UIDs are loaded for provider 0 and that errors reach the caller through the listener, so it should now say that category failures are only logged.

The listener field, the constructor and the public loadOldMail signature stay as they are. The null-account path in loadOldMail is untouched. MailService, CheckNewMailController and ExecuteTaskController call loadOldMail with the same arguments as before and get the same callbacks. The only difference is for provider 0 requests where the category load throws: they now get results, or a later fetch error, instead of an immediate error.

A test should pin down four things. First, for a provider 0 account whose categories are not ready and whose category load throws, the client's loadOldMail (or fetchLatestMail when the stored UID is 0 or less) is still called with the request code (and, for loadOldMail, the stored UID and max), and onError is not called. Second, a folder validation failure still produces onError and no client call. Third, a throwing client call still produces exactly one onError with the account's email and the request code. Fourth, the first-load batch sizes stay at 50 for provider 0 and 15 for other providers.

@@ -4,8 +4,9 @@
  * earliest UID for that email, folder and request code. With no stored UID it asks the IMAP client
  * for the newest messages; otherwise it asks for messages older than that UID. For provider 0,
  * Gmail category UIDs are first loaded through SPController unless SPRecordMap already marks them
- * ready. Errors reach the caller through the listener given at construction, and the client gets
- * that same listener for its results.
+ * ready. A failure while loading those category UIDs is logged and reported to CrashReport only;
+ * it does not stop the mail fetch. Other errors reach the caller through the listener given at
+ * construction, and the client gets that same listener for its results.
  */
 package com.solnerio.service.controller;
 
@@ -25,6 +26,14 @@
 public class LoadOldMailController extends MailServiceComponent {
 
     private static final String TAG = "LoadOldMailController";
+
+    /** Provider id of Gmail accounts. */
+    private static final int PROVIDER_GMAIL = 0;
+
+    /** Size of the first batch when no earliest UID is stored yet. */
+    private static final int FIRST_LOAD_LIMIT_GMAIL = 50;
+
+    private static final int FIRST_LOAD_LIMIT_DEFAULT = 15;
 
     /**
      * Gets the errors raised here and is handed to the IMAP client as the callback for fetched
@@ -71,39 +80,18 @@
             // and no fetch is issued.
             ValidateUtil.validateFolder(ds, a, folder);
             // Stored per email, folder and request code; a value of zero or less selects the
-            // first-load branch below.
+            // first-load branch in fetchOldMail.
             long earliest_uid = ds.getLoadOldMailLastMessageUID(a.getEmail(), folder, requestCode);
 
             DebugLogger.v("loadOldMail|id:" + accountFolderKey + "|earliest_uid:" + earliest_uid);
-            // try to check whether we need to load gmail category list of uids before we load old
-            // mail
-            if (a.getProvider() == 0) {
-                DebugLogger.v("loadGmailSocialPromotionCategoryUids|id:" + accountFolderKey);
-                // Skips the category load when SPRecordMap already reports it ready for this email
-                // and folder.
-                if (!SPRecordMap.isGmailSocialPromotionCategoryReady(a.getEmail(), folder)) {
-                    mSPController.loadGmailSocialPromotionCategoryUids(client, a, folder);
-                }
+            // The category UIDs are not needed to fetch the messages themselves, so a failure while
+            // loading them is handled inside and the fetch below still runs.
+            boolean categoriesReady = prepareGmailCategories(client, a, folder, accountFolderKey);
+            if (!categoriesReady) {
+                DebugLogger.v("loadOldMail|id:" + accountFolderKey
+                        + "|gmail categories not loaded, fetching anyway");
             }
-            if (earliest_uid <= 0) {
-                // Gmail accounts fetch a larger initial batch
-                int fetch_limit;
-                if (a.getProvider() == 0) {
-                    fetch_limit = 50;
-                } else {
-                    fetch_limit = 15;
-                }
-                DebugLogger.v("loadOldMail|id:" + accountFolderKey + "|no mail in db, fetch latest "
-                        + fetch_limit);
-                // With no stored UID there is nothing to page back from, so the newest fetch_limit
-                // messages are requested and max is not used.
-                client.fetchLatestMail(a, folder, fetch_limit, requestCode, mLoadFinishListener);
-
-            } else {
-                DebugLogger.v("loadOldMail|id:" + accountFolderKey + "|loadOldMail");
-                // Pages back from the stored earliest UID, passing max through to the client.
-                client.loadOldMail(a, folder, earliest_uid, max, requestCode, mLoadFinishListener);
-            }
+            fetchOldMail(client, a, folder, earliest_uid, max, requestCode, accountFolderKey);
 
         } catch (MessagingException e) {
             CrashReport.logHandledException(e);
@@ -126,4 +114,59 @@
             LogUtil.e(TAG, "loadOldMail|id:" + accountFolderKey + "|setting flags to false");
         }
     }
+
+    /**
+     * Loads the Gmail social and promotion category UIDs for provider 0 accounts unless
+     * SPRecordMap already reports them ready for this email and folder. Any exception from the
+     * load is logged and reported to CrashReport but not passed on, so it cannot stop the mail
+     * fetch that follows.
+     *
+     * @return false only when the category load threw, true otherwise
+     */
+    private boolean prepareGmailCategories(IMAPClient client, Account a, String folder,
+            String accountFolderKey) {
+        if (a.getProvider() != PROVIDER_GMAIL) {
+            return true;
+        }
+        DebugLogger.v("loadGmailSocialPromotionCategoryUids|id:" + accountFolderKey);
+        if (SPRecordMap.isGmailSocialPromotionCategoryReady(a.getEmail(), folder)) {
+            return true;
+        }
+        try {
+            mSPController.loadGmailSocialPromotionCategoryUids(client, a, folder);
+            return true;
+        } catch (Exception e) {
+            CrashReport.logHandledException(e);
+            LogUtil.printStackTrace(e);
+            LogUtil.e(TAG, "loadGmailSocialPromotionCategoryUids|id:" + accountFolderKey
+                    + "|failed, continuing with mail fetch");
+            return false;
+        }
+    }
+
+    /**
+     * With no stored UID (zero or less) there is nothing to page back from, so the newest messages
+     * are requested up to the first-load limit and max is not used. Otherwise pages back from the
+     * stored earliest UID, passing max through to the client. Exceptions go to the caller.
+     */
+    private void fetchOldMail(IMAPClient client, Account a, String folder, long earliest_uid,
+            int max, int requestCode, String accountFolderKey) throws Exception {
+        if (earliest_uid <= 0) {
+            int fetch_limit = getFirstLoadLimit(a);
+            DebugLogger.v("loadOldMail|id:" + accountFolderKey + "|no mail in db, fetch latest "
+                    + fetch_limit);
+            client.fetchLatestMail(a, folder, fetch_limit, requestCode, mLoadFinishListener);
+        } else {
+            DebugLogger.v("loadOldMail|id:" + accountFolderKey + "|loadOldMail");
+            client.loadOldMail(a, folder, earliest_uid, max, requestCode, mLoadFinishListener);
+        }
+    }
+
+    /** Gmail accounts fetch a larger initial batch. */
+    private int getFirstLoadLimit(Account a) {
+        if (a.getProvider() == PROVIDER_GMAIL) {
+            return FIRST_LOAD_LIMIT_GMAIL;
+        }
+        return FIRST_LOAD_LIMIT_DEFAULT;
+    }
 }
